The quiz search loses its text when the system recreates the screen, for example after a rotation or when the app is restored in the background. The search field comes back empty, and the first load after the recreation sends no query, so the list no longer shows what the user was looking for. The search text should survive recreation: the field should reopen with the same text, and the first load should already use it, without popping up the keyboard or sending a second identical request. Opening the search afresh should behave as it does now.

`loadQuizzes` takes its query from one place only, `searchView?.query?.toString()`. The comment on `searchView` says that the field stays null until the options menu is created, so the load from `onViewCreated` can send a null query. That is right when the user has just opened the search. It is wrong when the fragment is recreated, because the user had already typed something and nothing in these lines carries that text across.

There are two separate losses. `onCreateView` receives `savedInstanceState` but only inflates the layout, so a saved query would not be read even if one existed. `onCreateOptionsMenu` then takes a new `SearchView` from the menu item, sets `maxWidth` and attaches the listener, and never gives the view any text. Refilling the field alone would still leave the first request without a query, and fixing only the request would leave a filtered list under an empty field. Both have to be solved from the same saved value.

I save the query in the fragment's instance state and read it back into a `restoredQuery` property in `onCreateView`, which runs before the first load. A small `currentQuery` function returns the text of the search field when there is one and `restoredQuery` otherwise, and both loading and saving use it. An argument on `newInstance` would not help, because arguments are fixed when the fragment is opened, while this text changes as the user types. `QuizzesFragment` calls `newInstance()` without arguments, and that call stays valid.

Take a user who has typed "kotlin" and rotates the device. Under the present lines the new instance has `searchView == null` at its first load, so `QuizSearch(null)` goes out, and the field is empty once the menu appears. Under the new lines "kotlin" is put into the state, `restoredQuery` holds it before the view is set up, the first load sends `QuizSearch("kotlin")`, and the field shows "kotlin". On a fresh opening there is no saved state, `currentQuery` returns null, and `QuizSearch(null)` is sent as it is today.

Order matters when the field is filled. Expanding a collapsible `SearchView` clears its text, so the query has to be set after `expandActionView`. If that call returns false because the item cannot expand, setting `isIconified` to false opens the field instead. The listener is attached only after the text is in place. Otherwise the restored text would count as a change and probably start a second search for a query that the first load has already sent. `setQuery` gets false for its submit argument, and `clearFocus` keeps the keyboard closed, since the user has not asked to type.

An empty query is not saved. If it were, a recreated fragment with an empty field would send `""` on its first load, where it sends null today, and I do not want to depend on the server treating the two alike. `restoredQuery` is also cleared as soon as the field takes it over. Without that, a later rebuild of the menu could bring back old text that the user has since replaced. If the menu has not been created before the state is saved again, `currentQuery` still returns the restored text, so two recreations in a row do not lose it.

This covers recreation of the fragment and nothing wider. A menu that is rebuilt while the same fragment instance lives on still starts with an empty field, as it does now. The change also relies on `MainActivity` letting the fragment manager restore its fragments rather than building new ones, which is probably the case but still has to be checked.

A test should recreate the fragment with "kotlin" in the field and assert that the first request carries "kotlin", that the field is open with that text, and that no second request follows. A second test should recreate it with an empty field and expect a null query. A third should recreate it twice before the menu exists and still find "kotlin".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -28,6 +29,8 @@
 class SearchQuizzesFragment : MainActivity.FragmentBase() {
 
     companion object {
+        private const val STATE_QUERY = "query"
+
         fun newInstance(): SearchQuizzesFragment {
             return SearchQuizzesFragment()
         }
@@ -35,9 +38,15 @@
 
     /**
      * This stays null until the options menu is created, so the first load from `onViewCreated`
-     * can send a null query.
+     * sends `restoredQuery` instead. That is null when the search is opened afresh.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * The query saved before the fragment was recreated. It is null again once the search field
+     * has taken it over.
+     */
+    private var restoredQuery: String? = null
     @BindView(R.id.quizzes)
     lateinit var quizzesView: ShimmerRecyclerView
 
@@ -45,6 +54,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read here because the first load in `onViewCreated` already needs it.
+        savedInstanceState?.getString(STATE_QUERY)?.let { restoredQuery = it }
         return inflater.inflate(
             R.layout.search_quizzes_fragment,
             container, false
@@ -71,11 +82,38 @@
         searchView = searchItem.actionView as SearchView
         // Without this cap, the expanded search field would not stretch across the toolbar.
         searchView?.maxWidth = Int.MAX_VALUE
+        // The listener is set last, so restoring the text does not start another search.
+        restoreQuery(searchItem)
         searchView?.setOnQueryTextListener(SearchViewListener())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty query is left out, so the next first load sends null as on a fresh start.
+        val query = currentQuery()
+        if (!query.isNullOrEmpty()) {
+            outState.putString(STATE_QUERY, query)
+        }
+    }
+
+    private fun restoreQuery(searchItem: MenuItem) {
+        val query = restoredQuery ?: return
+        restoredQuery = null
+        // Expanding clears the field, so the text is set afterwards.
+        if (!searchItem.expandActionView()) {
+            searchView?.isIconified = false
+        }
+        searchView?.setQuery(query, false)
+        // Opening the field requests focus, which would bring up the keyboard.
+        searchView?.clearFocus()
+    }
+
+    private fun currentQuery(): String? {
+        return searchView?.query?.toString() ?: restoredQuery
+    }
+
     private fun loadQuizzes() {
-        val query = searchView?.query?.toString()
+        val query = currentQuery()
         Requester(QuizSearch(query), QuizSearchCallback()).execute()
     }
 
